The blacklist confirm button gives the screen no way to react once the blacklist action has fired. Callers that want to show a confirmation or refresh related state must either wrap the dismiss callback or duplicate the logic. I want an optional callback that runs right after the blacklist action on each click. Existing callers that don't pass one should behave exactly as they do today.

Today `invoke` compares nine captured inputs against the composer's slots. It builds a `LaunchAction` only when one of them reports a change or the slot is still empty, and passes the remembered object straight to `MaterialComponents.textButton` as the click handler. The only caller-supplied behaviour on click is `onClick`, which the home screen passes as its dismiss callback. That callback is baked into `LaunchAction` together with the other values. A caller that wants something extra on a confirmed blacklist, separate from dismissing, has nowhere to put it.

I'll add an `onLaunched` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with `null`, so the current call on the home screen compiles and behaves unchanged. In `invoke`, the callback gets its own `composer.changed` check, folded into the change flag with the non-short-circuit `|` like the others. When the handler is rebuilt and a callback is present, the stored handler becomes a small `Function0` that runs the `LaunchAction` and then `onLaunched`. Without a callback, the `LaunchAction` itself is stored, as now.

I prefer wrapping here over threading the callback into `LaunchAction`. That class is shared with whatever else builds it and is probably a `Function0` already, given the existing `(Function0) remembered` cast. Wrapping keeps its constructor and its behaviour untouched. Invoking the callback outside the remembered handler, on every recomposition, would also be wrong, because it must fire per click, not per composition.

The extra `changed` call adds one slot read, and it happens on every pass in a fixed position, so slot alignment stays consistent. This matters because the comment before the checks says all nine run on every pass, and it has to say ten now. The header comment also claims the click handler is a `LaunchAction`. With a callback it is a wrapper around one, so both comments need mending. The wrapper captures `action` and the local `onLaunched`, both assigned once. A click therefore runs the callback that was current when the handler was last rebuilt, just as it already does for the `LaunchAction` values. Changing only the callback between compositions makes `anyChanged` true and rebuilds the handler.

Consider an example. With the nine-argument constructor, `onLaunched` is null. On the first pass the slot is empty and a plain `LaunchAction` is stored. On a later pass with equal inputs, `changed(null)` against a stored null is false, so the same object is reused, exactly as today. With a callback that sets a flag, one click runs the `LaunchAction` and then sets the flag. A test should check four things: the order of the two calls; that recomposing with equal inputs, including the same callback instance, keeps the same handler object; that a different callback instance produces a new one; and that the null case stores a `LaunchAction` directly.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a text button whose click handler is a LaunchAction built from the nine
- * captured values. On each run, invoke compares every captured value against the composer's stored
+ * captured values, followed by an optional onLaunched callback when one is given. On each run,
+ * invoke compares every captured value and the callback against the composer's stored
  * slots. It builds and stores a new LaunchAction only when a value differs or nothing is stored
  * yet, so recompositions with equal inputs keep the same handler object. The button label is
  * VelmeMexScreenLambdas.blacklistConfirmLabel.
@@ -32,8 +33,15 @@
     public final boolean flagged;
     public final String subtitle;
     public final Function0 onClick;
+    public final Function0 onLaunched;
 
     public BlacklistContent(long ownerId, CoroutineScope scope, Function0 onClick, String title, String subtitle, List items, FavoritesDataSource config, boolean highlighted, boolean flagged) {
+        this(ownerId, scope, onClick, title, subtitle, items, config, highlighted, flagged, null);
+    }
+
+    // onLaunched may be null. When set, it runs after the LaunchAction on every click.
+    public BlacklistContent(long ownerId, CoroutineScope scope, Function0 onClick, String title, String subtitle, List items, FavoritesDataSource config, boolean highlighted, boolean flagged, Function0 onLaunched) {
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.highlighted = highlighted;
         this.items = items;
@@ -58,7 +66,7 @@
                         "com.quarania.common.presentation.home.BlacklistHandling.<anonymous> (CivitAiScreen.kt:775)");
             }
             CoroutineScope scope = this.scope;
-            // Each changed or changedInstance call reads the composer's next slot, so all nine
+            // Each changed or changedInstance call reads the composer's next slot, so all ten
             // checks run on every pass in this fixed order. The non-short-circuit | keeps later
             // checks running after an earlier one reports a change; skipping them would shift the
             // slots they read.
@@ -78,15 +86,29 @@
             String subtitle = this.subtitle;
             boolean subtitleChanged = flaggedChanged | composer.changed(subtitle);
             Function0 onClick = this.onClick;
-            boolean anyChanged = composer.changed(onClick) | subtitleChanged;
+            boolean clickChanged = composer.changed(onClick) | subtitleChanged;
+            Function0 onLaunched = this.onLaunched;
+            boolean anyChanged = clickChanged | composer.changed(onLaunched);
             Object remembered = composer.rememberedValue();
             // Empty marks a slot that was never written, so the first composition always builds
             // the action. Later passes reuse the stored LaunchAction unless some input compared as
             // changed.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
                 LaunchAction action = new LaunchAction(ownerId, scope, onClick, title, subtitle, items, config, highlighted, flagged);
-                composer.updateRememberedValue(action);
-                remembered = action;
+                Function0 handler = action;
+                if (onLaunched != null) {
+                    // Run the blacklist action first, then notify the caller.
+                    handler = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            action.invoke();
+                            onLaunched.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                composer.updateRememberedValue(handler);
+                remembered = handler;
             }
             // A click runs LaunchAction.invoke with the values captured when the action was last
             // rebuilt, not necessarily the current field values of a newer BlacklistContent.
